Saving a list of advertisements only ever adds rows. Each profile's ads are stored under a profile id and ad id pair. Saving a freshly downloaded list for a profile that already has ads therefore either collides with the existing rows or piles duplicates on top of them. Ads dropped from the list stay in the table and keep being served. Saving a list should replace the stored ads of every profile in that list, all at once, and keep the old ads if anything fails. There should also be a way to delete a profile's ads, or a single ad.

The class opens with a comment saying ads are keyed by profile id and ad id. mGuardarRegistro for a single ad receives the pair Id_Per and Id_Pbl. The list version of mGuardar does something much cruder. It opens a transaction, runs oConsultaSQL.getInsertar() once per ad with the positional values from mValores, marks the transaction successful and logs the count. It never looks at what is already stored for those profiles.

That is a problem because of how the list is used. The model passes a whole block of ads for a profile straight into mGuardar, which probably means a full refresh of that profile's ads. If the table really has a key on Id_Per and Id_Pbl, as the header comment suggests, the second refresh fails on the first ad that already exists. The exception is caught and logged, endTransaction runs without setTransactionSuccessful, and the new block is thrown away. If there is no such key, every refresh stacks another copy of the same ads. mConsultar then returns each one several times, ordered by Id_Pbl. In both cases an ad the server has withdrawn is never removed, because nothing in this class ever deletes a row.

Here is an example. The table holds (7, 1), (7, 3) and (0, 1), and a new block for profile 7 arrives with ads 1 and 2. Today the insert of (7, 1) either fails, which leaves the table unchanged and logs the exception, or it succeeds and profile 7 ends up with ads 1, 1, 2 and 3. What I want is for profile 7 to end up with exactly ads 1 and 2, while (0, 1) belongs to the default profile and stays.

So the list save has to become a replacement per profile. Before inserting, I collect the distinct getiIdPer() values in the list. For each one I run a DELETE on Publicidad restricted to that Id_Per. These deletes run inside the transaction that already wraps the inserts. That placement matters. If any later insert throws, the existing catch logs the message, the finally calls endTransaction without the success mark, and the deletes roll back together with the inserts. The profile keeps its previous ads rather than ending up empty, which is the behaviour the current javadoc already promises for the list: all or nothing. I rewrite that javadoc to say the list replaces the ads of its profiles, that a failure leaves the previous ads in place, and that profiles absent from the list are untouched. I also correct the header comment, which today describes the list save as nothing more than positional inserts.

I considered replacing the plain insert with an insert-or-replace statement. It would avoid the key collision, but it would still never remove ad 3 in the example above, so withdrawn ads would keep showing. I also considered deleting the whole table before inserting. That would wipe the default profile 0 and any other profile whenever one profile refreshes. mConsultar merges profile 0 into the _TODO scopes, so losing it would silently change what those scopes return. Deleting per profile present in the list is the narrowest correct scope.

I collect the profiles in a LinkedHashSet, so each profile is deleted once even when the block has many ads for it, and the deletes run in the order profiles first appear. That needs a java.util.LinkedHashSet import next to the existing ArrayList import. The statements go through sqlLite.getDb().execSQL with an Object[] of bind values. This is exactly how the inserts are already issued, so I stay with the call the class already uses and bind the ids as parameters rather than concatenating them. The DELETE texts become two private static final strings built from TABLA, next to the table name, so the table name is written only once.

The task also asks for explicit deletion, which the model layer currently cannot do at all. I add two public overloads of mEliminar. One takes only a profile id and clears all its ads. The other takes a profile id and an ad id and removes one row, matched on the same Id_Per and Id_Pbl pair that mGuardarRegistro uses for single saves. These are single statements, and SQLite makes a single DELETE atomic, so they need no explicit transaction. Both go through one private helper that runs the statement, returns true on success, and on an exception logs ex.getMessage() under the class's simple name, the way mGuardar does, and returns false. I return a boolean rather than a row count. execSQL gives no count back, and I would rather not switch to another database API just for that. The flag still lets a caller tell a failed delete from a successful one.

The new public methods must not be called from inside mGuardar. Their catch would swallow an exception mid-transaction, and the list save would then go on to mark the transaction successful after a failed delete. So mGuardar issues its deletes directly with execSQL and lets any exception reach its existing catch. Only the standalone methods use the catching helper.

There are a few edge cases. An empty list has no profiles, so nothing is deleted, the empty transaction commits, and the log line reports zero, exactly as today. An empty block therefore cannot mean "clear this profile"; for that, callers have mEliminar. A block that mixes profiles 0 and 7 replaces both profiles and no others. A block whose ads share an Id_Pbl within one profile still fails on the key, if there is one, and rolls back with the old ads intact. That is a data problem in the block, not something this class should paper over. mEliminar with a profile that has no rows simply deletes nothing and returns true.

Nothing else in the class changes. mConsultar keeps its scope switch, the Id_Per = -1 fallback and its field list. mLlenarObjetos keeps its read order, and mValores keeps its positional order, which still has to match the insert placeholders. The single-ad mGuardar keeps using mGuardarRegistro. The model's call datos.mGuardar(oLstBloque) compiles as before. The one behaviour it sees change is the one the task asks for: its profiles' previous ads are replaced rather than added to.

Tests against an in-memory database should pin this down. Start from (7, 1), (7, 3) and (0, 1) and save a block of (7, 1) and (7, 2). The scope that reads only profile 7 must then return ads 1 and 2, and the _TODO scope for profile 7 must return (0, 1), (7, 1) and (7, 2). A second test uses a block with a duplicate ad inside it. It must leave (7, 1) and (7, 3) in place. An empty list must leave the table unchanged. mEliminar(7) must leave only profile 0, and mEliminar(7, 3) must leave (7, 1) and (0, 1).

One thing still has to be checked: whether any caller relies on the old additive behaviour, saving a partial block for a profile and expecting earlier ads to survive. The block-based call in the model suggests full refreshes, but if partial saves exist they should use the single-ad mGuardar instead.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads advertisements in the Publicidad table, keyed by profile id and ad id. A list
- * is saved in one transaction of positional inserts, and a single ad goes through
- * mGuardarRegistro. mConsultar turns an ad scope type into a profile filter and opens the shared
+ * replaces the stored ads of every profile it contains, deleting them and inserting the list
+ * positionally in one transaction, and a single ad goes through mGuardarRegistro. Ads can also be
+ * deleted per profile or one by one. mConsultar turns an ad scope type into a profile filter and opens the shared
  * cursor with the builder's own field list. mLlenarObjetos then reads seven columns from each row
  * by index.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import top.selvizo.apps.objeto.ObjConstante;
 import top.selvizo.apps.objeto.ObjPublicidad;
@@ -18,18 +20,27 @@
 public class DatPublicidad extends Datos {
 
     private final static String TABLA = "Publicidad";
+    private final static String BORRAR_PERFIL = "DELETE FROM " + TABLA + " WHERE Id_Per = ?";
+    private final static String BORRAR_REGISTRO = "DELETE FROM " + TABLA + " WHERE Id_Per = ? AND Id_Pbl = ?";
 
     public DatPublicidad() {
         oConsultaSQL = mCrearConsultaSQL(TABLA);
     }
 
     /**
-     * If any insert fails, the transaction ends without being marked successful, so none of the
-     * list is kept and only the exception message is logged.
+     * The list replaces the stored ads of every profile it contains: those ads are deleted and the
+     * list is inserted in the same transaction. If any delete or insert fails, the transaction ends
+     * without being marked successful, so the previous ads stay as they were, none of the list is
+     * kept and only the exception message is logged. Profiles that do not appear in the list are
+     * left untouched, so an empty list changes nothing.
      */
     public void mGuardar( ArrayList<ObjPublicidad> alObjeto ) {
         try {
             sqlLite.getDb().beginTransaction();
+            // The deletes run directly so that a failure reaches the catch below and rolls back.
+            for (Integer iIdPer : mPerfiles( alObjeto )) {
+                sqlLite.getDb().execSQL(BORRAR_PERFIL, new Object[]{iIdPer});
+            }
             for (ObjPublicidad oObjeto : alObjeto) {
                 Object[] oValores = mValores( oObjeto );
 
@@ -63,6 +74,33 @@
             oConfiguracion.mAgregarLog(getClass().getSimpleName(), oLenguaje.getsGuardarError());
     }
 
+    /**
+     * Deletes every stored ad of the profile. Returns false and logs the exception message if the
+     * delete fails.
+     */
+    public boolean mEliminar( int iIdPer ) {
+        return mEjecutarBorrado( BORRAR_PERFIL, new Object[]{iIdPer} );
+    }
+
+    /**
+     * Deletes one ad of the profile, matched on the same Id_Per and Id_Pbl pair used to save it.
+     * Returns false and logs the exception message if the delete fails.
+     */
+    public boolean mEliminar( int iIdPer, int iId ) {
+        return mEjecutarBorrado( BORRAR_REGISTRO, new Object[]{iIdPer, iId} );
+    }
+
+    private boolean mEjecutarBorrado( String sSentencia, Object[] oValores ) {
+        try {
+            sqlLite.getDb().execSQL(sSentencia, oValores);
+            return true;
+        }
+        catch ( Exception ex ) {
+            oConfiguracion.mAgregarLog(getClass().getSimpleName(), ex.getMessage() );
+            return false;
+        }
+    }
+
     public ArrayList<ObjPublicidad> mConsultar( int iIdPer, int iTipo ) {
         String sCondicion;
 
@@ -89,6 +127,15 @@
         return mLlenarObjetos();
     }
 
+
+    private LinkedHashSet<Integer> mPerfiles( ArrayList<ObjPublicidad> alObjeto ) {
+        // Each profile is deleted once, in the order it first appears in the list.
+        LinkedHashSet<Integer> lhsPerfiles = new LinkedHashSet<>();
+        for (ObjPublicidad oObjeto : alObjeto) {
+            lhsPerfiles.add( oObjeto.getiIdPer() );
+        }
+        return lhsPerfiles;
+    }
 
     private Object[] mValores( ObjPublicidad oObjeto) {
         // This order must match the insert placeholders and the read order in mLlenarObjetos.
